Reading a field's property JSON goes through an array-typed parse, a separate null check and a hand-written loop with its own null check. It should read as a plain list of properties with empty items skipped, and give the same properties in the same order.

Today `fromJsonToDataModelField` parses the property JSON with `JSON.parseObject(json, DataModelFieldPropCfg[].class)`. The JSON being read is an array of property objects, so the array class is a workaround: fastjson already has `JSON.parseArray(String, Class)` for this case, and it gives a typed `List`. The rest of the method then wraps a for-each in one null check and nests a second null check inside the loop, which makes a small conversion look more involved than it is. The caller contract stays the same. The DAO, the zip migration, the property plugin and its test all pass a raw props string and expect a `BaseMutableArrayMapStorage` back. They expect an empty storage for an empty string, and otherwise one entry per non-null array item, in array order.

I switch to `parseArray`. When the whole result is null, the method returns the empty storage straight away instead of wrapping the loop in an `if`. The remaining items go through a stream that filters with `Objects::nonNull` and hands each item to `props::addEx`. A sequential stream's `forEach` keeps list order, so properties are added in the order they appear in the JSON, as they are now. I considered keeping the for-each and only swapping the parse call. That still leaves the nested null checks, which are the awkward part, while the filter states the skip rule in one place. This needs `java.util.List` and `java.util.Objects` imported next to the existing `java.util.regex.Pattern` import.

Edge cases behave as before. An empty or null string still returns early through `StringUtils.isEmpty`. With the text `null`, both parse calls give null, so the result is an empty storage in both versions. `[]` gives an empty storage in both. `[{...}, null, {...}]` gives two properties in both, with the null skipped and the order kept. A test should pin down that last case and the `null` text case, and should check that the order of keys in the returned storage follows the JSON.

The method comment already says empty items are skipped and an empty JSON gives no properties, so it stays true. The inline comment changes in wording and adds that order is kept, because `addEx` still never receives null.

@@ -6,6 +6,8 @@
  */
 package kd.fi.v2.fah.utils;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
@@ -72,15 +74,12 @@
         if (StringUtils.isEmpty(json)) {
             return props;
         }
-        // Array items that parse to null are skipped, so addEx never receives null.
-        DataModelFieldPropCfg[] cfgs = JSON.parseObject(json, DataModelFieldPropCfg[].class);
-        if (cfgs != null) {
-            for (DataModelFieldPropCfg cfg : cfgs) {
-                if (cfg != null) {
-                    props.addEx(cfg);
-                }
-            }
+        List<DataModelFieldPropCfg> cfgs = JSON.parseArray(json, DataModelFieldPropCfg.class);
+        if (cfgs == null) {
+            return props;
         }
+        // Items that parse to null are filtered out, so addEx never receives null; order is kept.
+        cfgs.stream().filter(Objects::nonNull).forEach(props::addEx);
         return props;
     }
 
